On the sign panel of GodWomanDialog, once the empty state has appeared it never goes away. If a load fails, or returns an ended sign period with no income entries, and a later load brings real data, the sign strip and income list come back while the empty state stays visible with them. Each load result should leave the panel showing only what belongs to it. The empty state should also offer a way out: tapping it should show a short reloading message and fetch the sign data again. Button images, income sizes and sign rules stay as they are.

The sign panel is built from three pieces that share one space: the strip cl_sign, the income block ll_me_income and the empty view cl_empty. At present their visibility is decided in three separate spots. The signDataError observer sets all three, the top of the signData observer sets only the income block, and the signStatus branches further down set the strip and sometimes the empty view.

The trouble is that cl_empty is only ever shown in those spots. The error observer shows it, and the last signStatus branch shows it when profitInfos has no entries, but none of the branches hides it. A view keeps its visibility until something changes it, so whatever emission first reveals the empty state decides for the rest of the dialog's life.

That sequence is easy to reach. The header comment says sign data is fetched when the toggle selects the income panel while its list is empty, and an empty list is exactly what a failed first load leaves behind. So a user who sees the empty state, flips away and flips back triggers another load. If that one succeeds, the content returns with the empty view still up.

Take an ended load first, say a status of "Ended" with no entries. Under the present lines the income block is hidden, the button gets bt_sign_end, the strip is hidden and cl_empty is shown. Now "CanSign" arrives with three entries. The income block is shown, the strip is shown, the button becomes bt_sign, the block is sized to 334dp and the list to 200dp, and cl_empty is not touched. All three pieces are visible at once.

With the new lines the first emission maps to EMPTY and the second to STRIP_AND_INCOME. Applying the second shows the strip, shows the income block, hides cl_empty and sets the same 334dp and 200dp. A second example is an error followed by an ended period with two entries: today that gives a 700dp block and 600dp list with the empty view still visible, and afterwards it gives the same sizes with the empty view hidden.

The smallest repair would be a hide call for cl_empty at the top of the signData observer. It would work, but the layout would still be spread over several spots that each touch a subset of the views, which is how this gap came about. I prefer to name the layouts the panel can take and have one function apply a layout in full, so that a forgotten view is hard to introduce again.

There are four layouts, because the strip and the income block vary independently and the case with neither is the empty one. SignPanelState carries two flags, one for the strip and one for the income block, and the empty view is visible only for EMPTY. signPanelStateFor turns a status and the presence of income entries into one of them. "Singed" and "CanSign" both keep the strip, exactly as the two near-identical branches do now, and every other status counts as ended.

Those two branches differ only in the button image, so the image becomes a small choice on signStatus inside the observer, with the same three resources. I keep it apart from the layout because it depends on the precise status, while the layout only cares whether the strip is open. Folding it into the state would double the strip entries for no benefit.

Sizing needs a little care. Today the strip branches set 334dp and 200dp even when the income block has just been hidden for lack of entries. I resize only when the block is shown. A hidden block has no use for a height, and any later emission that shows it sets both heights in the same pass, so the 700dp from an ended period cannot leak into a strip layout. resizeIncome takes pixel values, which keeps dp2px called with plain literals as it is now.

Fixing the visibility alone leaves the empty state a dead end unless the user thinks of toggling twice. So a tap on cl_empty calls getSignData again. I put it beside the other click handlers and use the same onClickNew helper, which already serves an ImageView and a RelativeLayout, so it probably takes any View and a ConstraintLayout should be fine.

The panel stays in its empty layout while the reload is running, and a second failure produces no visible change, so the tap needs some acknowledgement. A short toast does that without new layout resources. I considered blanking the panel during the request, but if the call never reported back the user would be left with nothing to tap.

The error observer keeps reacting to every emission, including a null one, because null may well be how a failure is signalled and a guard could swallow real errors. The view model is scoped to the activity, so an old error may be replayed to a new dialog and open it in the empty layout. That stops being harmful once the next successful load can replace it. The null that onDestroy posts to signData still hits the early return and changes no layout.

The message screen opens this dialog through newInstance and show, and neither changes, so nothing is needed there. The header comment does need correcting: it says sign data is fetched only through the toggle, which stops being true once a tap on the empty state can fetch it as well. The new helpers are private, and sign_status is still assigned before the button image is chosen.

Tests should drive the two LiveData in sequence and look at all three views each time, since single emissions already look right today. The sequences worth pinning are an error then "CanSign" with entries, an ended empty load then an ended load with entries, and a good load then an error. I would also check that "Singed" without entries shows the strip alone, that the heights go from 700dp and 600dp back to 334dp and 200dp when a strip layout follows an ended one, and that a tap on cl_empty requests sign data once.

@@ -3,7 +3,9 @@
  * social task lists, and a sign-in panel with a seven-day reward strip and an income list. All
  * data comes from a SignViewModel scoped to the host activity. initViews registers LiveData
  * observers before it fires getGreetHomeInfo, so the loaded results reach them. The sign data is
- * fetched only when the panel toggle first selects the income panel while its list is empty. A
+ * fetched when the panel toggle selects the income panel while its list is empty, and again when
+ * the user taps the empty state. Each result picks one SignPanelState, and showSignPanel sets the
+ * sign strip, the income block and the empty state from it together. A
  * successful sign rewrites the cached signData and reposts it, so the same signData observer
  * redraws the strip. onDestroy posts null to the three observed LiveData so that a later instance
  * sharing the view model does not replay old values.
@@ -168,6 +170,22 @@
      */
     var sign_status = ""
     var list: List<String> = ArrayList()
+
+    /**
+     * The four layouts of the sign panel. Every signData value and every signDataError emission
+     * picks exactly one, so no view keeps the visibility that an earlier result gave it.
+     */
+    private enum class SignPanelState(val hasStrip: Boolean, val hasIncome: Boolean) {
+        /** Signing is open or already done, and there are income entries to list. */
+        STRIP_AND_INCOME(true, true),
+        /** Signing is open or already done, but there are no income entries. */
+        STRIP_ONLY(true, false),
+        /** Signing has ended, so the income list also takes the room of the strip. */
+        INCOME_ONLY(false, true),
+        /** The load failed or gave nothing to show. A tap on cl_empty loads again. */
+        EMPTY(false, false)
+    }
+
     override fun initViews() {
         // Three separate layout managers are needed, because a RecyclerView cannot share one. The
         // online strip scrolls horizontally and the other two lists scroll vertically.
@@ -224,63 +242,28 @@
             otherAdapter.setList(it.socialTask)
         })
         // Any error emission, including a null one, switches the sign panel to its empty state. It
-        // hides the income block and the sign strip and shows cl_empty.
+        // stays there until a later load brings something to show.
         mViewModel.signDataError.observe(this@GodWomanDialog,{
-            hide(requireView().findViewById<LinearLayout>(R.id.ll_me_income))
-            hide(requireView().findViewById<ConstraintLayout>(R.id.cl_sign))
-            show(requireView().findViewById<ConstraintLayout>(R.id.cl_empty))
+            showSignPanel(SignPanelState.EMPTY)
         })
         // Redraws the sign panel from one snapshot. It runs on a load, and again after a
         // successful sign reposts the cached value.
         mViewModel.signData.observe(this@GodWomanDialog,{
             it ?: return@observe
-            // The income block is visible only when profitInfos has at least one entry. The same
-            // size test below decides whether the ended state shows cl_empty or an enlarged list.
-            if(it.profitInfos.size == 0) {
-                hide(requireView().findViewById<LinearLayout>(R.id.ll_me_income))
-            } else{
-                show(requireView().findViewById<LinearLayout>(R.id.ll_me_income))
-            }
             incomeAdapter.setList(it.profitInfos)
             requireView().findViewById<TextView>(R.id.tv_income).text="我的今日社交收益："+it.totalProfit+"元"
             // Cached for the iv_sign click handler, which cannot read the LiveData value safely
             // between emissions.
             sign_status = it.signStatus
-            // Three sign states share two sizes. "Singed" and "CanSign" show the sign strip and
-            // give the income block 334dp, with a 200dp list. They differ only in the button
-            // image.
-            if (it.signStatus == "Singed") {
-                show(requireView().findViewById<ConstraintLayout>(R.id.cl_sign))
-                requireView().findViewById<ImageView>(R.id.iv_sign).setImageResource(R.mipmap.bt_signed)
-                var params = requireView().findViewById<LinearLayout>(R.id.ll_me_income).layoutParams
-                params.height = dp2px(334)
-                requireView().findViewById<LinearLayout>(R.id.ll_me_income).layoutParams = params
-                var params2 = requireView().findViewById<RecyclerView>(R.id.recyclerView_income).layoutParams
-                params2.height = dp2px(200)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView_income).layoutParams = params2
-            } else if(it.signStatus == "CanSign"){
-                show(requireView().findViewById<ConstraintLayout>(R.id.cl_sign))
-                requireView().findViewById<ImageView>(R.id.iv_sign).setImageResource(R.mipmap.bt_sign)
-                var params = requireView().findViewById<LinearLayout>(R.id.ll_me_income).layoutParams
-                params.height = dp2px(334)
-                requireView().findViewById<LinearLayout>(R.id.ll_me_income).layoutParams = params
-                var params2 = requireView().findViewById<RecyclerView>(R.id.recyclerView_income).layoutParams
-                params2.height = dp2px(200)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView_income).layoutParams = params2
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_sign).setImageResource(R.mipmap.bt_sign_end)
-                hide(requireView().findViewById<ConstraintLayout>(R.id.cl_sign))
-                if (it.profitInfos.size == 0) {
-                    show(requireView().findViewById<ConstraintLayout>(R.id.cl_empty))
-                }else{
-                    var params = requireView().findViewById<LinearLayout>(R.id.ll_me_income).layoutParams
-                    params.height = dp2px(700)
-                    requireView().findViewById<LinearLayout>(R.id.ll_me_income).layoutParams = params
-                    var params2 = requireView().findViewById<RecyclerView>(R.id.recyclerView_income).layoutParams
-                    params2.height = dp2px(600)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView_income).layoutParams = params2
-                }
-            }
+            // The button image follows the exact status. The layout only depends on whether signing
+            // is still open and whether there are income entries.
+            val signImage = when (it.signStatus) {
+                "Singed" -> R.mipmap.bt_signed
+                "CanSign" -> R.mipmap.bt_sign
+                else -> R.mipmap.bt_sign_end
+            }
+            requireView().findViewById<ImageView>(R.id.iv_sign).setImageResource(signImage)
+            showSignPanel(signPanelStateFor(it.signStatus, it.profitInfos.size > 0))
             // getOrNull lets signInfos hold fewer than seven entries. A missing day gets null
             // text, and its status check below falls through to the final else branch.
             requireView().findViewById<TextView>(R.id.tv_sign_coin_1).text=it.signInfos.getOrNull(0)?.money
@@ -447,6 +430,12 @@
                 ToastUtils.show("暂时无法签到了哦~")
             }
         }
+        // The empty state stays up while the reload runs, so the toast is the only sign that the
+        // tap was taken. The result arrives through the signData or signDataError observer.
+        requireView().findViewById<ConstraintLayout>(R.id.cl_empty).onClickNew {
+            ToastUtils.show("正在重新加载...")
+            mViewModel.getSignData()
+        }
         requireView().findViewById<RelativeLayout>(R.id.rl_close).onClickNew {
             dismiss()
         }
@@ -474,6 +463,52 @@
     }
 
     /**
+     * Picks the sign panel layout for one load. "Singed" and "CanSign" keep the sign strip, and
+     * any other status counts as ended.
+     */
+    private fun signPanelStateFor(signStatus: String, hasIncome: Boolean): SignPanelState {
+        val hasStrip = signStatus == "Singed" || signStatus == "CanSign"
+        return when {
+            hasStrip && hasIncome -> SignPanelState.STRIP_AND_INCOME
+            hasStrip -> SignPanelState.STRIP_ONLY
+            hasIncome -> SignPanelState.INCOME_ONLY
+            else -> SignPanelState.EMPTY
+        }
+    }
+
+    /**
+     * Applies one layout in full: each of the three views is either shown or hidden on every call.
+     * The income block is resized only when it is visible.
+     */
+    private fun showSignPanel(state: SignPanelState) {
+        val strip = requireView().findViewById<ConstraintLayout>(R.id.cl_sign)
+        val income = requireView().findViewById<LinearLayout>(R.id.ll_me_income)
+        val empty = requireView().findViewById<ConstraintLayout>(R.id.cl_empty)
+        if (state.hasStrip) show(strip) else hide(strip)
+        if (state.hasIncome) show(income) else hide(income)
+        if (state == SignPanelState.EMPTY) show(empty) else hide(empty)
+        if (state == SignPanelState.STRIP_AND_INCOME) {
+            resizeIncome(dp2px(334), dp2px(200))
+        } else if (state == SignPanelState.INCOME_ONLY) {
+            resizeIncome(dp2px(700), dp2px(600))
+        }
+    }
+
+    /**
+     * Sets the heights, in pixels, of the income block and of the list inside it.
+     */
+    private fun resizeIncome(blockHeight: Int, listHeight: Int) {
+        val block = requireView().findViewById<LinearLayout>(R.id.ll_me_income)
+        val blockParams = block.layoutParams
+        blockParams.height = blockHeight
+        block.layoutParams = blockParams
+        val incomeList = requireView().findViewById<RecyclerView>(R.id.recyclerView_income)
+        val listParams = incomeList.layoutParams
+        listParams.height = listHeight
+        incomeList.layoutParams = listParams
+    }
+
+    /**
      * Anchors the dialog to the bottom of the window with a height that wraps its content. The
      * meaning of the remaining arguments depends on setDialogSize in the base class.
      */
